Unzipping always replaces whatever already sits at an entry's destination. When an archive is extracted again into a directory that already holds earlier output, every existing file is rewritten. Any file that was changed locally since the last extraction is lost. Callers need a way to say "extract, but keep files that are already there". New entries should still be written and directories still created. The current behaviour must stay the default, so existing calls and the completion callback keep working exactly as they do now.

Today `unzip` opens the archive with a `ZipInputStream` and walks the entries one by one. For each entry it builds `filePath` by joining `destDirectory`, the separator and `entry.getName()`, then checks the canonical path against `destCanonical`. A file entry goes to `writeStream` and a directory entry to `mkdirs`. `writeStream` opens a `FileOutputStream` on the path with no check for an existing file, so an existing regular file is truncated and rewritten. Nothing lets the caller ask for anything else. That is the gap: the method has one hard-wired conflict policy, overwrite.

I want the choice to be an explicit argument. The natural place is a four-argument `unzip(zipFilePath, destDirectory, overwrite, res)`. The existing three-argument signature stays and delegates with `overwrite` set to true. One caller passes a lambda and the test passes `done::set`, both through the three-argument form, so both keep compiling and keep getting today's behaviour. I considered adding a field or setter on `UnzipUtility` instead. But the object holds no state and callers construct it inline just to make one call, so a per-call argument fits better. I also rejected changing `WhenUnzipComplete`. Adding a method to it would break the lambda and the method reference that implement it today.

The skip check sits inside the loop, after the canonical-path check. That ordering matters: an entry that resolves outside the destination is still rejected with the same `IOException`, whether or not a file happens to exist there. Only entries that pass the check can be skipped.

For the test itself I use `isFile()` rather than `exists()`. If a directory already stands where the archive has a file entry, skipping would silently hide a real conflict. Today `FileOutputStream` fails on such a path and the `IOException` propagates after `zipIS` is closed. With `isFile()` that case still goes to `writeStream` and fails the same way, and only genuine regular files are kept. Directory entries are untouched by the option because `mkdirs` on an existing directory is harmless.

Skipping has to leave the stream positioned correctly. The existing loop ends each iteration with `zipIS.closeEntry()` and `getNextEntry()`. `closeEntry` discards any unread bytes of the current entry, so the skip branch can call those two and `continue` without reading the data. The archive's bytes for that entry are consumed and thrown away, and the next entry starts at the right place.

Here is an example. The destination already contains `words/a.txt` with local edits, and the archive lists `words/a.txt` and `words/b.txt`. Under the present lines, both entries go through `writeStream`: `a.txt` is truncated and replaced with the archive copy, and `b.txt` is created. Under the new lines with `overwrite` false, `a.txt` keeps its local content byte for byte, while `b.txt` is still written and its parent directory created. With `overwrite` true, or through the three-argument call, the result is identical to today. In a second example, the destination has a directory named `words/a.txt`. With `overwrite` false the file entry is not skipped, `FileOutputStream` throws, and the callback never fires, just as now.

Some comments have to follow. The class header says entries are extracted into the destination and should mention that existing files may be kept. The javadoc on the three-argument method should state that it overwrites. The new method's javadoc documents the flag. The comment before `res.Complete(true)` should say that skipped entries still count toward a full pass. The callback still always passes true, and any `IOException` still skips it.

A test should pin down several things. First, with `overwrite` false, a pre-existing file with distinct content survives unchanged while a new entry from the same archive is written. Second, the callback still receives true in that case. Third, the default three-argument call replaces the existing file's content. A further case could place a directory at a file entry's path and assert that an `IOException` is still thrown with the flag off.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive entry by entry into a destination directory and refuses any entry whose
- * resolved path falls outside it. The caller is signalled through WhenUnzipComplete once every
- * entry has been written.
+ * resolved path falls outside it. Existing files are overwritten unless the caller asks to keep
+ * them. The caller is signalled through WhenUnzipComplete once every entry has been handled.
  */
 package com.privivan.essentialwords.utils;
 
@@ -36,13 +36,30 @@
 
     /**
      * Extracts a zip file specified by the zipFilePath to a directory specified by
-     * destDirectory (will be created if does not exists)
+     * destDirectory (will be created if does not exists). Files already present in
+     * destDirectory are overwritten.
      *
      * @param zipFilePath
      * @param destDirectory
      * @throws IOException
      */
     public void unzip(String zipFilePath, String destDirectory, WhenUnzipComplete res) throws IOException {
+        unzip(zipFilePath, destDirectory, true, res);
+    }
+
+    /**
+     * Extracts a zip file specified by the zipFilePath to a directory specified by
+     * destDirectory (will be created if does not exists)
+     *
+     * @param zipFilePath
+     * @param destDirectory
+     * @param overwrite when false, a file entry whose target is an existing regular file is
+     *                  skipped and the file on disk is left untouched
+     * @param res
+     * @throws IOException
+     */
+    public void unzip(String zipFilePath, String destDirectory, boolean overwrite, WhenUnzipComplete res)
+            throws IOException {
         File destDir = new File(destDirectory);
         if (!destDir.exists()) {
             // mkdir creates one level only, so the parent of destDirectory must already exist.
@@ -61,6 +78,12 @@
                 throw new IOException("Entry is outside of the target dir: " + entry.getName());
             }
             if (!entry.isDirectory()) {
+                if (!overwrite && new File(filePath).isFile()) {
+                    // keep the file already on disk; closeEntry discards this entry's unread bytes
+                    zipIS.closeEntry();
+                    entry = zipIS.getNextEntry();
+                    continue;
+                }
                 try {
                     writeStream(  zipIS, filePath);
                 } catch (IOException e) {
@@ -75,8 +98,8 @@
             entry = zipIS.getNextEntry();
         }
         zipIS.close();
-        // The callback fires only after a full pass and always passes true; any IOException thrown
-        // earlier skips it.
+        // The callback fires only after a full pass, skipped entries included, and always passes
+        // true; any IOException thrown earlier skips it.
         res.Complete( true);
     }
 
